The merged-sender list can come up without any address filter even though the chosen conversation holds a usable address. In a type 16 folder, a conversation with only bcc recipients loses its filter when its cc list is an empty string rather than null, and a to list that yields no address hides usable cc and bcc lists. Elsewhere, a from header that yields no address hides the stored sender address. The list then shows conversations unrelated to the chosen one. Please filter by the first of these sources that really gives an address, keeping to, cc, bcc order and from before sender.

The list is meant to hold conversations that share an address with the chosen one, and everything depends on the query parameters that getListUri puts on the folder's uri. The account key always goes on. After that, a type 16 folder should get one of toList, ccList or bccList, and any other folder gets filter_mode -4 plus fromList. If the address parameter is missing, nothing fails visibly: the uri is still valid, it is just broader than intended, so the user probably sees every conversation of that account in the folder.

The cause is that the present code picks a header by looking at the raw field, and only afterwards finds out whether that field yields an address. Once a branch is chosen, the else-if chain is finished. If extraction then returns null or an empty string, the inner check skips the parameter and no later header is looked at. The choice and the test of the choice are in the wrong order.

The cc branch makes this easy to hit. The to list is tested with TextUtils.isEmpty, but the cc list is tested only against null. Take a conversation with toAddresses "", ccAddresses "" and bccAddresses "Carol <Carol@Example.com>". Today the to test fails, the cc test passes because "" is not null, extractEmailAddress returns null for it, and the bcc list is never reached. The uri carries accountKey alone. With the selection based on the extracted address, to and cc both give nothing, and bccList is set to carol@example.com.

Changing the cc test to isEmpty would cure that example but not the wider fault. A header can be non-empty and still have no address in it. A to list such as "(none)" is only an RFC 822 comment, for which the tokenizer produces no tokens, so extraction returns null and the present code stops there even when cc is filled in. The from side has the same shape: a non-empty fromAddresses wins the branch, and if it yields nothing, senderAddress is ignored although it is exactly the fallback one would want. With fromAddresses "(none)" and senderAddress "dave@example.com", today's uri has filter_mode -4 and no fromList; it should have fromList set to dave@example.com.

So I want one small private helper that extracts the address from a header, appends it under the given key if there is one, and reports whether it did. The type 16 branch then reads as to, otherwise cc, otherwise bcc, joined by short-circuiting conditions, so at most one of the three keys is ever added. That matters, because adding several would probably narrow the result instead of widening the search for a usable address. The helper also removes four near-identical extract-and-check blocks, the kind of repetition in which an inconsistent cc test is easy to miss.

The helper relies on what extractEmailAddress promises: null for empty input or no tokens, and an empty string when the first token has no address. Both mean the same thing to a caller deciding whether to move on, so the helper tests with TextUtils.isEmpty, and I want the comment on the method to say so. Since null input is already handled there, the helper can take any of the conversation's fields without a separate guard. I leave the method's results alone because it is public and other code may call it.

I considered making extraction look past the first token, or judging whether a token looks like a real address. Both would change which address is picked for headers that work today, and a rule such as requiring an at sign would drop bare local mailbox names that currently filter correctly. That is a different question from a header that yields nothing, so I keep it out.

The sender fallback stays as it is in form: senderAddress goes in unmodified, without lowercasing, as it does now when the from header is empty. Only the condition for reaching it widens. Whether the provider compares fromList without regard to case still has to be checked, but that question exists today and this does not make it worse.

For conversations where the header picked today already yields an address, the uri is the same as before, with the same keys, values and order. If no source yields anything, the uri still lacks an address parameter; there is nothing better to filter by, and returning null instead would be a new behaviour. The controller is constructed in MergeSenderFragment with the fragment and mode 4, and neither the constructor nor any public signature needs to move.

A test should build conversations with controlled fields and inspect the uri's query parameters. The cases worth pinning are empty to and cc with a filled bcc, a comment-only to list with a filled cc, a comment-only from header with a sender address, and an ordinary to list alongside a cc list, where only toList may appear. The class comment at the top also describes the selection and has to mention the fall-through and the sender fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists the conversations that share an address with one chosen conversation. getListUri takes
  * that conversation from the arguments and filters the folder list by its account. In a folder of
- * type 16 it also filters by the first to, cc or bcc address; otherwise it sets filter mode -4 and
- * filters by the sender. extractEmailAddress supplies the lowercased first address of a header.
+ * type 16 it also filters by an address from the to, cc or bcc header, using the first of these
+ * that yields one; otherwise it sets filter mode -4 and filters by the from header, or by the
+ * sender address when that header yields none. extractEmailAddress supplies the lowercased first
+ * address of a header.
  */
 package com.velberia.mail.ui.modes.mergesender;
 
@@ -48,33 +50,17 @@
             Uri.Builder builder = folder.conversationListUri.buildUpon();
             builder.appendQueryParameter("accountKey", String.valueOf(conversation.accountId)).build();
             if (folder != null && folder.isType(16)) {
-                // Only one header is tried. A non-empty to list is used even if it yields no
-                // address; otherwise a non-null cc list is used, and failing that a non-null bcc
-                // list.
-                if (!TextUtils.isEmpty(conversation.toAddresses)) {
-                    String toEmail = extractEmailAddress(conversation.toAddresses);
-                    if (!TextUtils.isEmpty(toEmail)) {
-                        builder.appendQueryParameter("toList", toEmail).build();
-                    }
-                }else if (conversation.ccAddresses !=null){
-                    String ccEmail = extractEmailAddress(conversation.ccAddresses);
-                    if (!TextUtils.isEmpty(ccEmail)) {
-                        builder.appendQueryParameter("ccList", ccEmail).build();
-                    }
-                }else if (conversation.bccAddresses !=null){
-                    String bccEmail = extractEmailAddress(conversation.bccAddresses);
-                    if (!TextUtils.isEmpty(bccEmail)) {
-                        builder.appendQueryParameter("bccList", bccEmail).build();
-                    }
+                // The headers are tried in the order to, cc, bcc. The first one that yields an
+                // address is used and the rest are skipped, so at most one of the keys is set.
+                if (!appendAddressFilter(builder, "toList", conversation.toAddresses)
+                        && !appendAddressFilter(builder, "ccList", conversation.ccAddresses)) {
+                    appendAddressFilter(builder, "bccList", conversation.bccAddresses);
                 }
             } else {
                 builder.appendQueryParameter("filter_mode", String.valueOf(-4));
-                if (!TextUtils.isEmpty(conversation.fromAddresses)) {
-                    String fromEmail = extractEmailAddress(conversation.fromAddresses);
-                    if (!TextUtils.isEmpty(fromEmail)) {
-                        builder.appendQueryParameter("fromList", fromEmail).build();
-                    }
-                }else if (!TextUtils.isEmpty(conversation.senderAddress)){
+                // The sender address is used as it stands when the from header yields no address.
+                if (!appendAddressFilter(builder, "fromList", conversation.fromAddresses)
+                        && !TextUtils.isEmpty(conversation.senderAddress)) {
                     builder.appendQueryParameter("fromList", conversation.senderAddress).build();
                 }
             }
@@ -89,7 +75,8 @@
     public String extractEmailAddress(String mailAddress) {
         // Returns null for empty input or when there are no tokens, and an empty string when the
         // first token has no address. Otherwise it returns the first token's address in lower
-        // case, so later addresses are ignored.
+        // case, so later addresses are ignored. Both null and an empty string mean that the
+        // header yields no address.
         if (!TextUtils.isEmpty(mailAddress)) {
             Rfc822Token[] mailAddressArray = Rfc822Tokenizer.tokenize(mailAddress);
             if (mailAddressArray != null && mailAddressArray.length != 0) {
@@ -99,4 +86,22 @@
         return null;
     }
 
+    /**
+     * Adds the first address of a header to the uri as a query parameter.
+     *
+     * @param builder the uri to extend
+     * @param key the name of the query parameter
+     * @param header the raw header, may be null or empty
+     * @return true if the header yields an address and the parameter is added, false if the
+     *         builder is left as it is
+     */
+    private boolean appendAddressFilter(Uri.Builder builder, String key, String header) {
+        String email = extractEmailAddress(header);
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        builder.appendQueryParameter(key, email);
+        return true;
+    }
+
 }
